The basket test exercises vouchers only at the doubled copy amount and never checks two things a customer would notice. First, a refused code should leave the total exactly as it was. Second, going back from the second spinner entry to the first should restore the single prices rather than keep the doubled ones. A working code at the single amount is also never priced. I want these cases covered so that a regression in price recalculation or voucher handling fails a test. The total should keep being waited for wherever a code changes it.

The first test builds the basket screen and checks the three prices at the first spinner entry: 9,90 €, 4,95 € and their sum, 14,85 €. It then selects the second entry and checks the doubled prices, 19,80 €, 9,90 € and 29,70 €. After that it enters a refused code and compares the returned message with code_not_right_project. Last, it applies FOTO5 and waits until the total reads 24,70 €. So the refused code is checked only for its message. Nothing asserts that the total is still 29,70 € afterwards. A screen that showed the right error but also knocked money off, or blanked the total, would pass.

The spinner is also only ever moved one way, from the first entry to the second. Price recalculation that worked only on the first change, or that kept multiplying from the current value instead of the base prices, would go unnoticed. That is a real gap: going back to one copy is an ordinary thing to do.

Third, FOTO5 is only ever applied to the doubled basket. A single-copy basket with a voucher is probably the most common path, and it is never priced. The free-order test applies FOTO20 at the single amount, but that only checks the floor at 0,00 €, not a plain deduction.

I stay within what the file already uses. The assertPrices, select, voucher, text and await helpers from BasketTest are already statically imported. R.id.basket_price_total_amount and R.string.code_not_right_project are already referenced, so nothing new has to be imported. The one piece I add is a small private helper in this class that waits for the total field to show a given string. The expression await(() -> text(x, R.id.basket_price_total_amount).equals(...)) already appears twice and I am about to need it a third time. The helper makes each of those calls a single readable line. It keeps the waiting semantics rather than turning any of them into a one-shot read. I do not put it into BasketTest: it is shared with other tests, and this change concerns only this class.

For the refused code, I assert the total right after voucher returns, with assertEquals and text, and not with await. The existing call passes true and gets the message back, so by then the screen has probably finished handling the code. Waiting for a value that should never change would only prove that it held at some instant before the timeout. Reading it once right after the refusal is the stricter check. At the doubled amount the expected value is 29,70 €. At the single amount it is 14,85 €.

For the spinner, I add a test that selects index 1 and checks the doubled prices as the first test does. It then selects index 0 and expects 9,90 €, 4,95 € and 14,85 € again. Under the present code this path is never run. With the new test, a basket that stayed at 19,80 € / 9,90 € / 29,70 € after going back fails on the first price. A basket that halved the current values instead of recomputing them would pass by coincidence here. That is acceptable, since the base values are what the screen should show either way.

For the single-copy voucher, the existing comment says FOTO5 takes 5,00 € off. Applied to 14,85 € that gives 9,85 €, which I wait for through the new helper. Before that, the same test enters the refused GOLD10 at the single amount. It checks the message and that the total is still 14,85 €, so the refusal is pinned at both amounts. I deliberately do not assert the first two prices after the voucher. Nothing in this file says whether the voucher is shown against the item lines or only against the total, and I will not guess.

I place the spinner test directly after the first test, since it continues the same price story. The single-copy voucher test goes after the free-order test, next to the other voucher-at-one-copy case. Each new test builds its own BasketFirstStep activity, like the existing ones do. The @Before reset and no-code login and the @After cleanup wrap them the same way, so no extra setup is needed.

The comments in the first test describe the code that is refused for this project and say the final total is waited for with await. Once that call goes through the helper, and the refusal also checks the unchanged total, I reword the comment so it stays true. The file header explains how every test is wrapped and how prices are compared. I add a sentence saying that a refused code must leave the total alone and that totals changed by a code are waited for. That way the new convention is documented where a reader starts.

One edge case is the free-order test. Its total of 0,00 € is also awaited. I switch that call to the helper too, with the same expected string, so there is one way of waiting for the total in this class. Its behaviour does not change: the same condition, the same field, the same await underneath. The rest of that test, with the card radio button, the repeated code on the order screen and BasketTest.freeOrder, stays as it is.

What the new cases pin down, stated plainly: refusing GOLD10 gives the message and leaves 29,70 € or 14,85 € in place. Moving the spinner back gives the single prices. FOTO5 on one copy ends at 9,85 €. No existing assertion is dropped or weakened. The two converted awaits wait for exactly the strings they waited for before.

@@ -3,6 +3,8 @@
  * whitelabel screens, starting at BasketFirstStep with no code. Each test is wrapped by
  * BasketTest.reset with login(null) before it and BasketTest.done after it, so every test begins
  * from the same state. Prices are compared as the comma-decimal euro strings the screens show.
+ * A refused code must leave the total as it was; a total that a code changes is waited for rather
+ * than read once.
  */
 package com.dortafen.goldmomente.whitelabel;
 
@@ -54,12 +56,25 @@
 		// The spinner's second entry doubles the first two prices, and the third is again their
 		// sum: 19,80 + 9,90 = 29,70 €.
 		assertPrices(basket, "19,80 €", "9,90 €", "29,70 €");
-		// A code that is refused for this project must return the code_not_right_project message.
+		// A code that is refused for this project must return the code_not_right_project message
+		// and leave the total at 29,70 €.
 		// The next code takes 5,00 € off, so 29,70 − 5,00 = 24,70 €. That total is waited for with
-		// await rather than read once.
+		// awaitTotal rather than read once.
 		assertEquals(basket.getString(R.string.code_not_right_project), voucher(basket, "GOLD10", true));
+		assertEquals("29,70 €", text(basket, R.id.basket_price_total_amount));
 		voucher(basket, "FOTO5", false);
-		await(() -> text(basket, R.id.basket_price_total_amount).equals("24,70 €"));
+		awaitTotal(basket, "24,70 €");
+	}
+
+	@Test
+	public void firstSpinnerEntryRestoresSinglePrices() {
+		Activity basket = Robolectric.buildActivity(BasketFirstStep.class).setup().get();
+		select(basket, R.id.basket_amount_spinner, 1);
+		assertPrices(basket, "19,80 €", "9,90 €", "29,70 €");
+		// Going back to the first entry must bring back the single prices and their sum, not keep
+		// the doubled ones.
+		select(basket, R.id.basket_amount_spinner, 0);
+		assertPrices(basket, "9,90 €", "4,95 €", "14,85 €");
 	}
 
 	@Test
@@ -80,12 +95,23 @@
 		voucher(basket, "FOTO20", false);
 		// The voucher is worth more than 14,85 €, so the total stops at 0,00 € instead of going
 		// below zero.
-		await(() -> text(basket, R.id.basket_price_total_amount).equals("0,00 €"));
+		awaitTotal(basket, "0,00 €");
 		Activity order = submitAddresses(toAddresses(BasketFirstStep.class, 1), false);
 		// a card chosen before the code is entered again in step three pays nothing
 		BasketTest.click(order, R.id.credit_card_rb);
 		voucher(order, "FOTO20", false);
 		BasketTest.freeOrder(order, "FOTO20", EndScreen.class);
+	}
+
+	@Test
+	public void voucherOnSingleCopyLowersTotal() {
+		Activity basket = Robolectric.buildActivity(BasketFirstStep.class).setup().get();
+		// A refused code returns the code_not_right_project message and leaves 14,85 € in place.
+		assertEquals(basket.getString(R.string.code_not_right_project), voucher(basket, "GOLD10", true));
+		assertEquals("14,85 €", text(basket, R.id.basket_price_total_amount));
+		// The 5,00 € code on the single total gives 14,85 − 5,00 = 9,85 €.
+		voucher(basket, "FOTO5", false);
+		awaitTotal(basket, "9,85 €");
 	}
 
 	@Test
@@ -99,4 +125,9 @@
 		BasketTest.endScreen(end, R.id.end_btn_lew, "http://www.partner.example", "http://de-de.facebook.com/examplepage",
 				Photoalbum.class);
 	}
+
+	/** Waits until the basket total shows the given comma-decimal euro string. */
+	private static void awaitTotal(Activity screen, String total) {
+		await(() -> text(screen, R.id.basket_price_total_amount).equals(total));
+	}
 }
